A row that has shown a completed workout can end up with the wrong background once it is rebound. The completed path only schedules its background for the container's next layout and never withdraws that. If the row is rebound to a planned workout before the container lays out, the old completion background, or stripes, replaces the planned one. Until that layout, a completed row also keeps whatever background the recycled row had before. The background must always match the workout bound now, and unassigned workouts must still get their striped look once the row has a size.

Today the background of a completed workout is handled entirely inside applyCompletionBackground. It resolves a drawable from Workout.Companion.getContainerBackgroundResourceId using the workout and the completion state. It measures the container at one column's width and then adds an OnLayoutChangeListener to the container. Only when that listener fires does anything reach the screen. It removes itself, reads the row's measured size and looks the container up again. If the currently bound item is unassigned and the size is non-zero, it sets a striped drawable. Otherwise it sets the drawable captured at bind time.

Nothing keeps hold of that listener, and nothing removes it except the listener itself. The planned branch of bindViews sets its background directly with setBackgroundResource. So if a holder is bound to a completed workout and rebound to a planned one before the container lays out in between, the planned background is set first. The old listener then fires on the next layout and overwrites it. The comments in the present code even say this. The background "is set only when the container next lays out, after any direct background set later in the same bind", and the chosen drawable "replaces whatever background the container had, including one set directly in bindViews". Because item is read at layout time, the old listener also judges stripes by the new workout while applying the old workout's captured drawable. The result belongs to neither binding.

Take a concrete case. A holder is bound to a completed, assigned workout, so a listener capturing that completion's state drawable goes on the container. Before a layout happens, the same holder is rebound to a published non-race workout dated before today. bindViews sets shape_training_red and hides the cookies text. On the next layout the stale listener fires. The new item is not unassigned, so it takes the else branch and sets the captured completion drawable. The planned row ends up coloured like the earlier completion. After the change the planned branch first drops the pending listener, so shape_training_red stays. The same goes for an unassigned completed workout followed by a planned one, which today would end with the earlier completion's drawable on a planned row, or with stripes if the planned workout is itself unassigned.

There is a second, smaller symptom on the completed path itself. Nothing touches the container's background until that layout, so a recycled row keeps the previous entry's background for that stretch. If the previous entry was a draft race, for example, the completed row briefly carries shape_training_draft_race. Listeners also pile up when several binds happen without a layout. Each one sets a background in turn, and only the ordering, with the last added firing last, keeps completed-to-completed rebinds looking right.

The cause is that the deferral does two jobs. It is needed only for the stripes, because createStripedDrawable wants the row's measured size. But it also carries the plain state background, which needs no size at all. So I split the two. The state drawable is resolved exactly as now and set on the container immediately. That removes the stale-background window and means the listener no longer has to choose between two drawables. Only when the workout is unassigned does the method go on to measure the container and schedule a listener. That listener sets stripes if the row has a non-zero measured width and height, and otherwise does nothing and leaves the state background in place.

To make a rebind able to withdraw a pending stripe swap, the holder keeps a reference to the last listener it scheduled, in a new private field. A small private helper removes that listener from the container, found by the same id the listener was added to, and clears the field. applyCompletionBackground calls it first. The planned branch of bindViews calls it before choosing its background. So every bind of this holder starts with no stale listener, whichever path it takes. The listener clears the field itself when it fires, but only if the field still points at it, so it cannot wipe out a newer listener.

I considered another route the code suggests: keep a single deferred listener and have it re-read both item and the completion at layout time, deciding everything then. That still leaves the planned path racing against a listener it does not know about. It also still shows the wrong background until layout. Another option is to defer the planned backgrounds too, so that whichever listener fires last wins. That makes every row wait a layout for its colour for no reason. Setting the state background eagerly and cancelling explicitly is simpler. It also keeps the planned branch's direct setBackgroundResource calls exactly as they are.

I could have placed the cancel call once at the top of bind instead of in both paths. I prefer it next to the two places that decide the background. applyCompletionBackground then stays correct on its own, and the planned branch reads as "clear anything pending, then set". The listener can no longer fire against a different binding, so it no longer reads item at all. The unassigned check happens at bind time on the workout just bound.

The measurement of the container at the exact column width now happens only for unassigned workouts, because only the stripe path uses a size. For every other completed workout, the container's measured values would be replaced by the parent's layout pass anyway. Nothing in the holder reads them, so skipping the measure changes nothing visible.

Behaviour that should not move stays the same. For an assigned completed workout the container ends up with the same state drawable as before, just sooner. For an unassigned completed workout on a row with a size, it ends up striped after the next layout, as today. For an unassigned one where the row's measured width or height is still zero at layout, the old code fell back to the state drawable. The new code has already set that drawable and leaves it. The planned backgrounds, the order they are chosen in, and the cookies visibility are untouched. So are text colours, since applyTextColors still runs last in bind.

Some edge cases need checking. If the container cannot be found when cancelling, the helper still clears the field; the listener is then unreachable anyway. The listener still removes itself before doing anything, so it fires at most once even if the field was already cleared. A null item still throws the same UninitializedPropertyAccessException from applyCompletionBackground before anything is set. The click and long-press lambdas are not involved.

Several comments become false and need correcting. The class header says the completed background comes from the completion state after the next layout. The method's own doc says the whole background is deferred. The comment at the call site in bindViews says the background is "only scheduled here". The comments inside the listener about choosing between stripes and the captured drawable, and about item being read at layout time, go away with that code.

A test should bind a holder to a completed workout, rebind it to a planned workout without an intervening layout, then force a layout. It should then assert that the container still carries the planned drawable. A second case should bind an unassigned completed workout and check that the state drawable is present right after bind and the striped drawable after a layout with a non-zero size. A third should rebind several completed workouts in a row and check that at most one listener remains pending, and that it is the last one.

This keeps the change inside the holder and leaves its public surface alone. bind keeps its signature and argument checks, and the adapter's call with userSession, wrapper, callback and selectedIndex behaves as before.

@@ -2,8 +2,9 @@
  * Binds one workout calendar entry into a RecyclerView row. bind stores the session store,
  * wrapper, workout and callback, then runs bindViews to fill texts, icons, visibility and
  * background, and runs applyTextColors last to recolour the texts. Whether the workout has a
- * completion decides the path. With one, the background comes from the completion state after the
- * next layout, and the summary, quality, load and likes come from the completion. Without one, the
+ * completion decides the path. With one, the background comes from the completion state at once,
+ * with stripes after the next layout for an unassigned workout, and the summary, quality, load
+ * and likes come from the completion. Without one, the
  * background follows race type, published state and whether the date is before today. The helpers
  * read the item and wrapper fields, which throw until bind has assigned them, and taps and long
  * presses hand the wrapper to the callback.
@@ -62,6 +63,11 @@
      * bind throw, like item.
      */
     private CalendarEntryWrapper wrapper;
+    /**
+     * Stripe listener scheduled by the last completed-workout bind, kept so the next bind can
+     * remove it before it fires; null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingBackgroundListener;
 
     public TrainingItemViewHolder(View itemView) {
         super(itemView);
@@ -70,10 +76,13 @@
     }
 
     /**
-     * Sets the container background for a completed workout, deferred until the container's next
-     * layout so the stripe variant can use the row's measured size.
+     * Sets the container background for a completed workout from its completion state at once, so
+     * a recycled row never keeps the previous entry's background. An unassigned workout swaps in
+     * the striped variant after the container's next layout, once the row has a measured size.
      */
     private final void applyCompletionBackground(QuavaBex quavaBex) {
+        // A stripe swap still pending from an earlier bind would otherwise fire on this entry.
+        cancelPendingBackground();
         Context context = this.itemView.getContext();
         Workout.Companion companion = Workout.Companion;
         Workout workout = this.item;
@@ -81,10 +90,14 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
             workout = null;
         }
-        // The state-based background is resolved now from the workout and completion state and
-        // captured by the listener, so it reflects the completion passed to this call even though
-        // it is applied later.
-        final Drawable background = ContextCompat.getDrawable(context, companion.getContainerBackgroundResourceId(workout, quavaBex.getState()));
+        // The state-based background is resolved from the workout and the completion state passed
+        // to this call and applied right away.
+        Drawable background = ContextCompat.getDrawable(context, companion.getContainerBackgroundResourceId(workout, quavaBex.getState()));
+        ((ConstraintLayout) this.itemView.findViewById(ResourceIds.trainingItem_containerRL)).setBackground(background);
+        // Only an unassigned workout needs the deferred stripes; every other completion is done.
+        if (!workout.isUnassigned()) {
+            return;
+        }
         // Exact width of one calendar column minus the horizontal item padding
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec((ViewUtilsKt.getContext(this).getResources().getDisplayMetrics().widthPixels / ScreenSizeClass.getScreenSizeClass(ViewUtilsKt.getContext(this))) - (ViewUtilsKt.getContext(this).getResources().getDimensionPixelSize(R.dimen.trainingItemPaddingHorizontal) * 2), 1073741824);
         ((ConstraintLayout) this.itemView.findViewById(ResourceIds.trainingItem_containerRL)).measure(makeMeasureSpec, 0);
@@ -94,46 +107,35 @@
         // px.
         View constraintLayout = (ConstraintLayout) this.itemView.findViewById(ResourceIds.trainingItem_containerRL);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.trainingItem_containerRL");
-        // Each call adds a new listener, and the background is set only when the container next
-        // lays out, after any direct background set later in the same bind.
-        constraintLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The listener is remembered so the next bind can remove it if the container has not laid
+        // out in between, which keeps it from striping a row bound to another entry.
+        View.OnLayoutChangeListener stripeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                 // Removing itself first makes the listener fire exactly once; without this every
                 // later layout would reset the background.
                 view.removeOnLayoutChangeListener(this);
+                if (TrainingItemViewHolder.this.pendingBackgroundListener == this) {
+                    TrainingItemViewHolder.this.pendingBackgroundListener = null;
+                }
                 // Sizes are taken from the whole row view, not from the container that receives
                 // the background.
                 int measuredWidth = TrainingItemViewHolder.this.itemView.getMeasuredWidth();
                 int measuredHeight = TrainingItemViewHolder.this.itemView.getMeasuredHeight();
                 ViewGroup container = (ConstraintLayout) TrainingItemViewHolder.this.itemView.findViewById(ResourceIds.trainingItem_containerRL);
-                // The container is looked up again at layout time and skipped if absent, so no
-                // background is set in that case.
-                if (container != null) {
-                    // item is read when the layout happens, not when the listener was added, so it
-                    // reflects whichever workout was bound most recently.
-                    Workout workout = TrainingItemViewHolder.this.item;
-                    if (workout == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
-                        workout = null;
-                    }
-                    Drawable createStripedDrawable;
-                    // Unassigned workouts get a striped background once the view has a size
-                    if (workout.isUnassigned() && measuredWidth != 0 && measuredHeight != 0) {
-                        Context context = ViewUtilsKt.getContext(TrainingItemViewHolder.this);
-                        View itemView = TrainingItemViewHolder.this.itemView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                        createStripedDrawable = StripeDrawableKt.createStripedDrawable(context, itemView);
-                    } else {
-                        createStripedDrawable = background;
-                    }
-                    // The chosen drawable replaces whatever background the container had,
-                    // including one set directly in bindViews.
-                    container.setBackground(createStripedDrawable);
-                }
-            }
-        });
+                // The container is looked up again at layout time; when it is absent or the row
+                // has no size yet, the state background set at bind time stays.
+                if (container != null && measuredWidth != 0 && measuredHeight != 0) {
+                    Context context = ViewUtilsKt.getContext(TrainingItemViewHolder.this);
+                    View itemView = TrainingItemViewHolder.this.itemView;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+                    container.setBackground(StripeDrawableKt.createStripedDrawable(context, itemView));
+                }
+            }
+        };
+        this.pendingBackgroundListener = stripeListener;
+        constraintLayout.addOnLayoutChangeListener(stripeListener);
     }
 
     /**
@@ -407,7 +409,8 @@
         if (completion == null) {
             completionUnit = null;
         } else {
-            // The completion background is only scheduled here and lands after the next layout.
+            // The completion background is set here at once; an unassigned workout gets its
+            // stripes after the next layout.
             applyCompletionBackground(completion);
             Workout.Companion companion = Workout.Companion;
             Context context = this.itemView.getContext();
@@ -445,6 +448,9 @@
         // Planned branch: the background is chosen in order draft race, published race, draft
         // non-race, then published non-race split by date.
         if (completionUnit == null) {
+            // Any stripe swap pending from an earlier completed bind is dropped so it cannot
+            // replace the planned background chosen below.
+            cancelPendingBackground();
             Workout workout6 = this.item;
             if (workout6 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -584,6 +590,21 @@
         // It returns true even without a listener, so the long press is always consumed and no
         // click follows it.
         return true;
+    }
+
+    /**
+     * Removes the stripe listener scheduled by an earlier bind, if it has not fired yet, so it
+     * cannot overwrite the background chosen for the entry bound now.
+     */
+    private final void cancelPendingBackground() {
+        View.OnLayoutChangeListener pending = this.pendingBackgroundListener;
+        if (pending != null) {
+            View container = this.itemView.findViewById(ResourceIds.trainingItem_containerRL);
+            if (container != null) {
+                container.removeOnLayoutChangeListener(pending);
+            }
+            this.pendingBackgroundListener = null;
+        }
     }
 
     /**
